On the registration and password recovery screen, the button that requests an email code can be tapped again straight after a code goes out. Every tap asks for another mail, and nothing tells the user to wait for the first.

After a code is sent successfully, block further requests for that address for 60 seconds and show the seconds left on the button. A different address must be usable at once, and registration and recovery must wait separately. A failed request must not start a wait. Leaving and reopening the screen must not reset it.

The click listener on register_get_code_tv trims the text of register_username, checks that it is not empty, and hands it to sendRegisterCode together with the mode flag. That is the whole rule. When the answer arrives, onGetRegisterCodeSuccess shows a toast and does nothing else, so the button looks and behaves exactly as it did before the first tap.

Mail is slow compared with a tap. Someone who sees no message after ten seconds naturally presses again, and each press is another request. If the server makes an older code invalid when it issues a new one, which I have to treat as possible, the user may then type the first code to arrive and have it refused. A visible wait gives the mail time to land and explains why the button is idle.

The obvious version is a single timer that disables the button for a minute whatever the email field holds. I don't want that, because the commonest reason to ask again quickly is a mistyped address. If the user sends a code to the wrong mailbox and corrects the field, they should be able to request one for the right mailbox immediately. So the wait belongs to the address, not to the button, and the button only shows the state of whichever address is in the field now.

The mode matters for the same reason. The flag already travels to the presenter with the account, so a registration code and a recovery code are probably different things on the server. Someone who finds that their address is already registered and turns to recovery should not be held up by the registration request. I therefore key the send times by the pair of trimmed account and recoveryMode.

The success callback carries no account, and changing its signature would reach into the contract and the presenter. Instead the listener notes the account in requestedAccount just before calling sendRegisterCode, and startCodeCooldown uses that value. Reading the field again on success would be wrong if the text changed in the meantime. If two requests for different addresses overlapped, the later address would take the wait for both answers; a waiting dialog probably prevents that, and the worst result is one address left without a wait.

Only success starts the clock. Disabling the button at the moment of the tap is tempting, but then every path through the presenter would have to report back, or the button would stay dead. Starting from onGetRegisterCodeSuccess means a request that fails leaves the user free to try again at once, which is what they need when the network is the problem.

The send times live in the companion object rather than in the activity. LoginActivity opens this screen with jumpTo(RegisterActivity::class.java), so going back to login and returning probably creates a fresh instance, and a field would forget the wait. A rotation would do the same. Saving instance state would cover the rotation but not the reopening. The map holds only strings, booleans and numbers, so it keeps no view or activity alive, and it gains one entry per address and mode that actually received a code. It vanishes with the process, which is acceptable for a courtesy limit of this sort.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, so the wait can neither stretch nor collapse. The remaining time is always computed from the stored moment, never by counting ticks down, so a late tick cannot make the label drift.

refreshCodeButton is the one place that decides how the button looks. It removes any queued tick, works out the time left for the current address, and either disables the button with a countdown label or enables it with the wording it had when the screen was set up. Removing the queued tick first matters, because the method is called from the watcher, the success callback, onResume and the tick itself, and without that each keystroke would start another chain of ticks.

Take a concrete run. The field holds " ann@example.com " and the user taps. Under the present lines the trimmed address goes to the presenter, success shows the toast, and a second tap five seconds later sends the same address again. Under the new lines success stores the current time for ann@example.com, the label reads 60秒后重发 and the button is disabled. Five seconds later 55000 milliseconds remain, the label reads 55秒后重发, and a tap does nothing. If the user then changes the field to anna@example.com, no entry is found, the original label returns and a tap goes through; changing it back brings the countdown up again at its true value.

Rounding deserves a little care. With plain division, the last 999 milliseconds would read as zero seconds while the button was still blocked. Adding 999 before dividing rounds up, so 1 millisecond left still reads as 1. The next tick is scheduled for the moment the displayed number changes: at 58990 milliseconds the label is 59 and the delay is 990, which lands on 58000. At zero the else branch enables the button.

The watcher already runs after every change to either field, so calling refreshCodeButton beside changeNextStepViewColor is enough to follow the address. A change in the code field triggers it as well, which costs one map lookup and changes nothing visible. An empty field never has an entry, since an empty account is never requested, so the button stays enabled there and the existing empty-address toast still appears.

Ticks need to stop when the screen is not in front. onPause removes the queued one and onResume recomputes from the clock, so a user who spends twenty seconds in a mail app comes back to the correct number. If success arrives while the screen is paused, a tick can still be queued, but the chain ends by itself when the minute is over, so I accept it instead of adding another flag. What I still have to check is the layout: the countdown label may be wider than the original wording, and the view has to leave room for it.

A test should pin down the rules rather than the drawing: after success the same address is blocked just before 60000 milliseconds and free at that point, surrounding spaces make no difference, another address or the other mode is free at once, and a failure blocks nothing. It should also recreate the activity during the wait and find the button still disabled. On the display side, one check that 1 millisecond left shows 1 and not 0 covers the rounding.

@@ -6,10 +6,15 @@
  * returned TokenRes is not null, it is stored in UserHelper.user and UserInitActivity opens; the
  * account and code are passed along only in recovery mode. A shared TextWatcher keeps the colour
  * of the next-step button matched to whether both fields are filled.
+ *
+ * After a code has been sent, the same address has to wait CODE_COOLDOWN_MS before it can request
+ * another one in the same mode. The get-code button counts the seconds down meanwhile. Another
+ * address can be used at once.
  */
 package com.cyroto.mvideo.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +33,28 @@
 class RegisterActivity(override val layoutResourceId: Int = R.layout.activity_register) :
         SwipeBackActivity<RegisterContract.Presenter>(layoutResourceId), RegisterContract.View {
 
+    companion object {
+        // How long an address waits after a code was sent to it.
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+
+        // When the last code was sent, by account and recovery mode, in elapsedRealtime
+        // milliseconds. It is kept outside the instance so that rotating the device or reopening
+        // the screen does not reset the wait.
+        private val codeSentTimes = HashMap<Pair<String, Boolean>, Long>()
+    }
+
+    // True when the screen is used for password recovery. Registration codes and recovery codes
+    // have separate waits.
+    private var recoveryMode = false
+
+    // The account of the latest code request. The success callback does not carry it.
+    private var requestedAccount: String? = null
+
+    // The normal label of the get-code button, put back when the countdown is over.
+    private var codeButtonText: CharSequence = ""
+
+    private val codeTick = Runnable { refreshCodeButton() }
+
     override fun bindPresenter(): RegisterContract.Presenter? {
         return RegisterPresenter(this)
     }
@@ -45,11 +72,16 @@
             register_to_login_view.setOnClickListener { toLoginActivity() }
         }
 
+        recoveryMode = isForgetPassword
+        codeButtonText = register_get_code_tv.text
+
         register_get_code_tv.setOnClickListener {
-            val account = register_username.text.toString().trim()
+            val account = currentAccount()
             // The trimmed account and the mode flag go to the presenter. An empty account only
             // shows a toast.
             if(!TextUtils.isEmpty(account)){
+                // Remembered before the call, because the field may change before the answer.
+                requestedAccount = account
                 mPresenter?.sendRegisterCode(account,isForgetPassword)
             } else {
                 showToast("邮箱不能为空")
@@ -78,6 +110,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 changeNextStepViewColor()
+                // The wait belongs to the address, so another address may free the button.
+                refreshCodeButton()
             }
 
         }
@@ -113,6 +147,44 @@
 
     override fun onGetRegisterCodeSuccess() {
         showToast("邀请码已成功发送至指定邮箱")
+        startCodeCooldown()
+    }
+
+    private fun currentAccount(): String {
+        return register_username.text.toString().trim()
+    }
+
+    private fun startCodeCooldown() {
+        val account = requestedAccount
+        if(account != null) {
+            codeSentTimes[Pair(account, recoveryMode)] = SystemClock.elapsedRealtime()
+        }
+        refreshCodeButton()
+    }
+
+    // Milliseconds until the account may request another code, or 0 when it may do so now.
+    private fun codeCooldownLeft(account: String): Long {
+        val sentAt = codeSentTimes[Pair(account, recoveryMode)] ?: return 0L
+        return (sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows the state of the address that is in the field now, and keeps itself running while
+    // that address has to wait.
+    private fun refreshCodeButton() {
+        // Only one tick may be queued, however often this is called.
+        register_get_code_tv.removeCallbacks(codeTick)
+        val left = codeCooldownLeft(currentAccount())
+        if(left > 0) {
+            // Rounded up, so the label never reads 0 while the button is still blocked.
+            val seconds = (left + 999) / 1000
+            register_get_code_tv.isEnabled = false
+            register_get_code_tv.text = "${seconds}秒后重发"
+            // The next tick comes when the shown number changes.
+            register_get_code_tv.postDelayed(codeTick, left - (seconds - 1) * 1000)
+        } else {
+            register_get_code_tv.isEnabled = true
+            register_get_code_tv.text = codeButtonText
+        }
     }
 
     override fun onGetRegisterCodeFail(msg: String?) {
@@ -141,12 +213,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a wait that was started earlier, with the time that is really left.
+        refreshCodeButton()
         MobclickAgent.onPageStart("邮箱注册")
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // The countdown is worked out again from the clock in onResume.
+        register_get_code_tv.removeCallbacks(codeTick)
         MobclickAgent.onPageEnd("邮箱注册")
         MobclickAgent.onPause(this)
     }
